The live page always opens on its first tab, and no other screen can send the user to another one, such as the replay list. Let code that holds the live fragment choose the tab by its position, 0 to 3. A choice made before the page has been built should take effect once it is. Positions without a tab should be ignored, and the default should stay the first tab.

At the end of its setup, initData sets title 0 to size 18 and makes it bold, and nothing there selects any other page. The ViewPager therefore starts on its first page, and the only ways to leave it are the two the class comment names: swiping a page or tapping a tab. No method lets the owner of a LiveFragment ask for a page. Reaching into the fragment's ViewPager from outside would tie other screens to its layout, and would fail whenever the view does not exist yet.

MainActivity constructs the fragment with LiveFragment() and keeps it in a list with the other main pages. That decides the shape of the feature. A start position passed at construction would only help the first opening, whereas a public showTab(position) works on the instance that already exists, as often as needed. The no-argument construction also stays valid. I use the position because the class comment says the type strings "0" to "3" follow the order of mTitles, so one number identifies both the title and the page.

Timing is the main difficulty. The caller may act before the fragment has a view, or after the view exists but before initData has given the pager its adapter. In both cases showTab stores the position in mPendingTab, and the last valid request wins. At the end of initData the stored position goes to setCurrentItem without smooth scrolling, and is then cleared. This has to come last, because changing the page triggers the swipe handler, which resizes the titles, so those must exist by then. It also means I need no separate resizing code.

For example, if showTab(3) is called before the view exists, mPendingTab becomes 3. initData first enlarges title 0 as it does now, then moves the pager to page 3, and the handler puts every title back to 15 and title 3 to 18. Without any call, mPendingTab is null and the page opens on title 0 as today. A call with 4 returns at once, because 4 is outside mTitles.indices, and it leaves an earlier pending choice alone. Title 0 stays bold even when page 3 opens first, just as it does after a swipe, since the handlers change size and not weight; I leave that as it is.

The class comment says every step goes through getView()!!, which is no longer true once showTab tolerates a missing view, so I narrow that sentence to initData. Tests should pin down a call before the view exists, a call after setup, two early calls in a row, and the positions -1 and 4. One case still has to be checked on a device: if the same instance gets its view recreated, Android probably restores the pager's saved page after initData, and that could override a pending choice.

@@ -2,8 +2,9 @@
  * Builds a tab page of live sessions: four LiveListFragment pages, each given a type string from
  * "0" to "3" in the same order as mTitles, shown in a ViewPager and linked to a SlidingTabLayout.
  * Swiping a page or tapping a tab both call resetTextSize and then enlarge the chosen title to 18,
- * so the current tab stands out. Every step looks views up through getView()!!, so initData only
- * works once the fragment's view exists.
+ * so the current tab stands out. initData looks views up through getView()!!, so it only works
+ * once the fragment's view exists. showTab lets other screens choose the page and may be called
+ * earlier than that: the choice is then kept until initData has set up the pager.
  */
 package com.ralreza.live
 
@@ -90,6 +91,33 @@
         // stays bold on every page.
         getView()!!.findViewById<SlidingTabLayout>(R.id.mSlidingTabLayout).getTitleView(0).paint.isFakeBoldText = true
 
+        // Applies a page chosen before the pager was ready. This comes last because the page
+        // change runs onPageSelected, which needs the title views.
+        mPendingTab?.let {
+            getView()!!.findViewById<ViewPager>(R.id.mViewPager).setCurrentItem(it, false)
+        }
+        mPendingTab = null
+    }
+
+    /**
+     * Page chosen through showTab before the pager was ready; null when there is none.
+     */
+    private var mPendingTab: Int? = null
+
+    /**
+     * Switches to the page at the given index of mTitles. Before the pager is set up the index is
+     * remembered and applied by initData; an index without a title is ignored.
+     */
+    fun showTab(position: Int) {
+        if (position !in mTitles.indices) {
+            return
+        }
+        val pager = getView()?.findViewById<ViewPager>(R.id.mViewPager)
+        if (pager == null || pager.adapter == null) {
+            mPendingTab = position
+            return
+        }
+        pager.currentItem = position
     }
 
     /**
